In the DC1E-A2 dock provider, every vehicle signal id is written by hand twice: once inside the string keys that map signals to dock items, and again in the public signalIds array used for registration. Nothing ties the two together, so a signal added to one place and forgotten in the other leaves a dock item that silently never updates. The camera_streaming_config name is repeated the same way. Each id and that name should be stated once, with both uses drawing on it. Existing keys, their items, and the contents and order of signalIds must stay as they are.

The provider keeps two hand-written accounts of the same facts. setDockItems assigns string keys such as "553780224-16" to dock items, and signalIds lists the numbers those keys start with. The two agree today: each of the 28 ids in the array starts at least one key, and each key with a number in front has its number in the array. That agreement rests only on someone having checked it by eye.

The cost shows when a signal is added or changed. If a new key goes into the map and its id does not go into signalIds, the id is not part of what is handed to SignalManager.registerSignals, so the item probably never hears about a change. If the id goes only into the array, a signal can arrive for which the map has no item. Neither slip fails to compile or throws at this point, so the symptom is a dock button that quietly shows a stale state.

The present layout also makes the check hard. The array runs in a different order from the map, several ids serve more than one key, and two ids start eight keys each. One id is negative, so its key opens with a hyphen and the number is easy to misread. Comparing the lists means picking prefixes out of strings by hand.

I want one table in which each signal id appears once, next to everything that follows it in a key and the item that key stands for. The map is then filled by joining id and tail, and signalIds is read off the same rows. A row cannot take part in one and be missing from the other, which is the property the code lacks now.

The obvious smaller step is to leave the map alone and parse the ids back out of its keys. I reject it. A key such as "-1610592252-536870912" needs a rule for the leading hyphen, "camera_streaming_config" has to be skipped as a non-number, and a HashMap gives no useful order for the resulting array. Named constants for all 28 ids are the other candidate, but the array would still be a separate list that someone can forget to extend.

For the second half of a key I keep plain text rather than a typed area id. The keys do not share one shape: 537527552 and 537527040 stand alone, most have a hyphen and a number, and the HUD key ends in "-adjust" after its area. A tail that is simply appended covers all of these, including the empty one, without optional fields or special branches. It also keeps the double hyphen before 2147483648 literally in the source, where it can be compared with an incoming key.

Two inputs show that the strings come out the same. At present "-1610592252-536870912" is written out whole and gives TRUNK. In the new form the id -1610592252 is joined to the tail "-536870912", which produces the same characters and the same item. For "537527552" the tail is empty, so the key is the bare number and still gives ATMOSPHERE_LIGHT.

The window signals deserve their own treatment. 553844992 and 553845504 each carry four areas, 16, 32, 256 and 512, in a "-breath" and an "-open" form, sixteen assignments in all. Both signals have identical tails, so I build that set of eight once and give it to both rows. The key "553845504-256-open" is a literal today; afterwards it comes from 553845504 and the tail "-256-open", and still gives OPEN_WINDOW. The price is that a text search for the full key no longer finds it, though a search for the id does.

The order of signalIds needs care, because the property is public and its content is passed on for registration. I do not know whether registration order matters, so I would rather not move it. The table therefore follows the array's present order, not the map's: for instance 540096256 comes before 540159744, and 537265408 comes after 554041856. Filling a map in another order does no harm here, since no key is assigned two different items.

Repeated ids are the remaining edge case. If someone later writes a second row for an id that already has one, both rows should contribute their keys, and the id should still be registered only once. A list of rows with duplicates dropped when the array is built does that. A map keyed by id would instead let the later row silently replace the earlier one, which is the same kind of quiet loss I am trying to remove.

Where the table lives matters too. setDockItems is an override, and today it reads no instance state. If the table were an ordinary property, a base class that happened to call the method from its constructor would meet it before it was set. I have no sign that the base does so, but a companion object avoids the question, because it is ready before any instance is built. It also means the rows are created once, while each provider still gets its own signalIds array.

The settings name is the same problem in small. STREAM_MEDIA is reachable through "camera_streaming_config", and the observer watches a System setting whose name has to be that very string. A typo in either place would separate the watched setting from its item. One private constant used in both positions closes that. The name has no numeric id, so it stays outside the table and is still assigned on its own. The value does not change, so the same setting is watched.

From outside, nothing should look different. DockFunctionManager builds this provider without arguments for both "DC1E-A2" and "DC1E-A2-BASE", and that keeps working because the constructor is untouched. signalIds stays a public IntArray under the same name, and everything new is private. The file comment should say where both the keys and the ids come from, and the comment on signalIds has to stop claiming that its order differs from the map's source.

A test should pin the result rather than the table. It would call setDockItems on an empty map and expect exactly 49 entries, with spot checks on the irregular keys: the bare 537527040, the HUD key with "-adjust", the negative TRUNK id, and one "-breath" and one "-open" key for each window signal. It would compare signalIds with the present 28 numbers in order. A last check, that every numeric key starts with some id in signalIds and every id starts some key, states the rule that until now lived only in the comments.

@@ -5,7 +5,8 @@
  * join a signal id and an area id. STREAM_MEDIA can also be reached through the plain settings
  * name camera_streaming_config, which registerSettingObserver also watches. signalIds carries
  * every numeric id that starts a key in setDockItems, including a negative one for TRUNK, and stop
- * hands that array to SignalManager.registerSignals.
+ * hands that array to SignalManager.registerSignals. The numeric keys and signalIds are both built
+ * from SIGNAL_KEYS, so a signal is added or changed there only.
  */
 package com.zallezo.dock.model.provider
 
@@ -19,6 +20,59 @@
 import com.zallezo.dock.signal.SignalManager
 
 class DC1EA2DockFunctionProvider : BaseDockFunctionProvider() {
+    /**
+     * One signal id with the dock items it drives; each item is paired with the text that follows
+     * the id in its key, which is empty when the id alone is the key.
+     */
+    private class SignalKeys(val signalId: Int, vararg val items: Pair<String, DockItem>)
+
+    private companion object {
+        // Both the key of STREAM_MEDIA and the name of the System setting to watch.
+        private const val STREAM_MEDIA_SETTING = "camera_streaming_config"
+
+        // Shared by both window signals; -breath and -open tell apart two functions of one signal.
+        private val WINDOW_ITEMS = arrayOf("-16", "-32", "-256", "-512").flatMap {
+            listOf("$it-breath" to DockItem.ONE_CLICK_BREATH, "$it-open" to DockItem.OPEN_WINDOW)
+        }.toTypedArray()
+
+        // The row order is the order of signalIds. A negative area id gives a double hyphen.
+        private val SIGNAL_KEYS = listOf(
+            SignalKeys(553780224, "-16" to DockItem.CHILD_LOCK_LEFT, "-64" to DockItem.CHILD_LOCK_RIGHT),
+            SignalKeys(540112896, "-0" to DockItem.APA),
+            SignalKeys(268765696, "-1" to DockItem.DRIVER_MASSAGE, "-4" to DockItem.COPILOT_MASSAGE),
+            SignalKeys(539957504, "--2147483648" to DockItem.GLOVE_BOX),
+            SignalKeys(570755584, "-0" to DockItem.LAUNCH_CONTROL),
+            SignalKeys(570754304, "-0" to DockItem.ONE_CLICK_DRIFT),
+            SignalKeys(570491157, "--2147483648" to DockItem.ONE_CLICK_DRIFT),
+            SignalKeys(537527552, "" to DockItem.ATMOSPHERE_LIGHT),
+            SignalKeys(537527040, "" to DockItem.ATMOSPHERE_LIGHT),
+            SignalKeys(538575104, "--2147483648" to DockItem.LOW_SPEED_ALERT),
+            SignalKeys(540140800, "-0" to DockItem.STREAM_MEDIA),
+            SignalKeys(540127744, "-0" to DockItem.STREAM_MEDIA),
+            SignalKeys(540096256, "--2147483648" to DockItem.STREAM_MEDIA),
+            SignalKeys(540159744, "-0" to DockItem.STREAM_MEDIA),
+            SignalKeys(554041856, "--2147483648" to DockItem.ADJUST_REAR_MIRROR),
+            SignalKeys(537265408, "--2147483648" to DockItem.SCARP_CRUISED),
+            SignalKeys(537985280, "--2147483648-adjust" to DockItem.ADJUST_HUD),
+            SignalKeys(537921792, "--2147483648" to DockItem.CENTRAL_LOCK, "-0" to DockItem.CENTRAL_LOCK),
+            SignalKeys(538837248, "--2147483648" to DockItem.PARKING_COMFORT),
+            SignalKeys(
+                554041600,
+                "--2147483648" to DockItem.FOLD_REAR_MIRROR,
+                "-1" to DockItem.FOLD_REAR_MIRROR,
+                "-4" to DockItem.FOLD_REAR_MIRROR
+            ),
+            SignalKeys(553780480, "--2147483648" to DockItem.CHARGING_CAP),
+            SignalKeys(553779456, "-536870912" to DockItem.TRUNK),
+            SignalKeys(-1610592252, "-536870912" to DockItem.TRUNK),
+            SignalKeys(553844992, *WINDOW_ITEMS),
+            SignalKeys(553845504, *WINDOW_ITEMS),
+            SignalKeys(553977088, "-128" to DockItem.REAR_FOG_LAMPS),
+            SignalKeys(637600000, "--2147483648" to DockItem.PHONE_CHARGE),
+            SignalKeys(540101888, "-16" to DockItem.LEFT_WINDOW_LOCK, "-64" to DockItem.RIGHT_WINDOW_LOCK)
+        )
+    }
+
     /**
      * Each of these 25 items has a refreshState call in start and at least one key in
      * setDockItems; the list is returned whole, with no visibility filtering.
@@ -79,102 +133,21 @@
      */
     override fun setDockItems(dockMap: HashMap<String, DockItem>) {
         // signal_id + "-" + area_id 与DockItem的对应关系
-        dockMap["553780224-16"] = DockItem.CHILD_LOCK_LEFT                  // 儿童锁-左
-        dockMap["553780224-64"] = DockItem.CHILD_LOCK_RIGHT                 // 儿童锁-右
-        dockMap["540112896-0"] = DockItem.APA                               // 自动泊车入位
-        dockMap["268765696-1"] = DockItem.DRIVER_MASSAGE                    // 主驾按摩
-        dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE                   // 副驾按摩
-        dockMap["539957504--2147483648"] = DockItem.GLOVE_BOX               // 中控置物盒
-        dockMap["570755584-0"] = DockItem.LAUNCH_CONTROL                    // 弹射起步
-        dockMap["570754304-0"] = DockItem.ONE_CLICK_DRIFT                   // 一键甩尾
-        // A second signal id, with a negative area id instead of area 0, also resolves to
-        // ONE_CLICK_DRIFT.
-        dockMap["570491157--2147483648"] = DockItem.ONE_CLICK_DRIFT
-        dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT                    // 氛围灯（仅以signal_id为键）
-        dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT
-        dockMap["538575104--2147483648"] = DockItem.LOW_SPEED_ALERT         // 低速警示音
-        dockMap["537265408--2147483648"] = DockItem.SCARP_CRUISED           // 巡航模式
+        for (signal in SIGNAL_KEYS) {
+            for ((tail, item) in signal.items) {
+                dockMap["${signal.signalId}$tail"] = item
+            }
+        }
         // This key has no signal id, so it has no entry in signalIds; it is the same string as the
         // settings URI name registered in registerSettingObserver.
-        dockMap["camera_streaming_config"] = DockItem.STREAM_MEDIA          // 视频使能（系统设置项为键）
-        // Four more signal ids also resolve to STREAM_MEDIA, so a change on any of them maps to
-        // the same item.
-        dockMap["540140800-0"] = DockItem.STREAM_MEDIA
-        dockMap["540127744-0"] = DockItem.STREAM_MEDIA
-        dockMap["540159744-0"] = DockItem.STREAM_MEDIA
-        dockMap["540096256--2147483648"] = DockItem.STREAM_MEDIA
-        dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR      // 车外后视镜调节
-        dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD       // HUD 调节
-        // CENTRAL_LOCK is keyed under both a negative area id and area 0 of one signal.
-        dockMap["537921792--2147483648"] = DockItem.CENTRAL_LOCK            // 中控锁
-        dockMap["537921792-0"] = DockItem.CENTRAL_LOCK
-        dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT         // 泊车舒适模式
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR        // 车外后视镜折叠
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["553780480--2147483648"] = DockItem.CHARGING_CAP            // 充电盖
-        dockMap["553779456-536870912"] = DockItem.TRUNK                     // 尾门
-        // This key starts with a negative signal id, so it begins with a hyphen; the matching
-        // entry in signalIds is -1610592252.
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK
-        // Eight keys per item: two signal ids times four area ids, each written once in a -breath
-        // form and once in an -open form.
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH          // 一键通风   ("-breath"和"-open"后缀区分同一信号的两个功能)
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-16-open"] = DockItem.OPEN_WINDOW                 // 打开车窗
-        dockMap["553844992-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553977088-128"] = DockItem.REAR_FOG_LAMPS                  // 车尾雾灯
-        dockMap["637600000--2147483648"] = DockItem.PHONE_CHARGE            // 手机充电
-        dockMap["540101888-16"] = DockItem.LEFT_WINDOW_LOCK                 // 左车窗锁
-        dockMap["540101888-64"] = DockItem.RIGHT_WINDOW_LOCK                // 右车窗锁
+        dockMap[STREAM_MEDIA_SETTING] = DockItem.STREAM_MEDIA               // 视频使能（系统设置项为键）
     }
 
     /**
      * Holds each of the 28 numeric signal ids that start keys in setDockItems, once each, in an
-     * order different from the map; the settings-name key for STREAM_MEDIA has no entry here.
-     */
-    val signalIds = intArrayOf(
-        553780224,
-        540112896,
-        268765696,
-        539957504,
-        570755584,
-        570754304,
-        570491157,
-        537527552,
-        537527040,
-        538575104,
-        540140800,
-        540127744,
-        540096256,
-        540159744,
-        554041856,
-        537265408,
-        537985280,
-        537921792,
-        538837248,
-        554041600,
-        553780480,
-        553779456,
-        -1610592252,
-        553844992,
-        553845504,
-        553977088,
-        637600000,
-        540101888
-    )
+     * the order of SIGNAL_KEYS; the settings-name key for STREAM_MEDIA has no entry here.
+     */
+    val signalIds = SIGNAL_KEYS.map { it.signalId }.distinct().toIntArray()
 
     /**
      * Calls refreshState for every item in getDockItems; the order follows that list, except that
@@ -230,7 +203,7 @@
         )
         // The third URI uses the same name as the STREAM_MEDIA key in setDockItems.
         DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("camera_streaming_config"),
+            Settings.System.getUriFor(STREAM_MEDIA_SETTING),
             true,
             observer
         )
